The form on the generated master maintenance page can post to an address that matches no action. An empty actionref gives the form action ".do", while an empty form name already falls back to the default. An actionref that already ends in .do gets the extension twice, and one with a query string or fragment gets it after the parameters.

An empty or whitespace-only actionref should use the default Master action, and so should one with parameters but no action name. The extension should appear once, directly after the action name. Plain action names and JSP expressions must generate what they do today.

The form tag on the master page takes two values that get a default when left out, the name and the actionref, and the present code treats them differently. The name falls back when it is null or has length zero. The actionref falls back only when it is null. The comment above those two conditions says so openly and even names the result, a form action of ".do". That describes a defect rather than a choice, because an action with no name in front of its extension leads nowhere useful.

The second half of the problem is the line that writes the action attribute. It appends ".do" to whatever string it holds, without looking at it. That is right for a bare action name and wrong for one that already has the extension or is followed by a query string or fragment. The extension belongs to the action name, yet the code treats it as belonging to the end of the string.

Some values make this concrete. Take an action whose idref is user, so that the default is probably MasterUser, going by what capFirst suggests. With an empty actionref the present lines write action=".do"; the new ones write action="MasterUser.do". With "MasterUser?mode=edit" the present lines write "MasterUser?mode=edit.do", so the request goes to a path without the extension and the parameter reads "edit.do". The new lines write "MasterUser.do?mode=edit". With "MasterUser.do" the result goes from "MasterUser.do.do" to "MasterUser.do".

The smallest remedy would be to add a length check to the actionref condition and stop there. It cures the ".do" case but leaves the blind append, which is the same fault seen from another side: the generated form posts to a place that no action answers. I prefer to settle the form action as a whole, in one private method that takes the actionref and returns the finished attribute value. The method that builds the form then stays as readable as it is now.

For the fallback I treat a string of only whitespace like an empty one, since " .do" is no better than ".do". I leave the condition on the name exactly as it stands. A form name of blanks is odd, but it does not decide where the form posts, and changing it would alter output that has nothing to do with this problem. The default itself is currently spelled out twice with the same expression, so I move it into one method that both fallbacks use, along with a third case that needs it.

That third case is an actionref such as "?mode=edit", which has parameters but names no action. It is not blank, so the first fallback does not catch it. If I only moved the extension in front of the question mark, I would produce ".do?mode=edit" and bring back the very fault I am removing. So the method that builds the action also checks whether the part before the parameters is blank and puts the default there, which gives "MasterUser.do?mode=edit".

Finding where the action name ends needs some care, because the output is a JSP and the actionref may contain an expression. Searching for the first question mark would be simple and wrong: "${edit ? 'MasterUser' : 'MasterGroup'}" contains one that belongs to the conditional operator. Today that value gets ".do" after the closing brace and works. A plain indexOf would cut the expression in half and break a page that is fine now. The scan therefore steps over anything between "<%" and "%>", and anything from "${" or "#{" to the next closing brace, before it considers a question mark or a hash sign.

The scan is deliberately modest. It does not parse the expression language, so a closing brace inside a string literal within an expression would end the skip early, and a question mark after it would then be taken as the start of the parameters. I accept that, since such an actionref is very unlikely and a real parser would be out of proportion here. An expression that is never closed makes the scan return the full length, so the extension goes at the end as it does today. An expression whose value happens to end in ".do" at run time still gets the extension too, because the generator cannot know that value.

The actionref field is assigned straight after the fallbacks, and I keep that order. For any actionref that is not blank, the field holds what was passed in, as it does now. For a blank one it now holds the default instead of the blank string, which is the visible consequence of the fallback and matches what already happens for null. Other generator code probably reads this field. Whether any of it appends an extension of its own still has to be checked, and that is a reason not to store the finished form action there.

Nothing changes in how the generator is created or called. JspGeneratorFactory constructs it with the project, the action and the presentation, and the constructor keeps that signature. The new methods are private, and their names carry the word master so that they are unlikely to collide with anything inherited. The extension becomes a private constant because the new code both tests for it and appends it, and those two uses must never drift apart.

Some comments have to move with the behaviour. The one that explains the differing fallbacks becomes false and needs rewriting. The overview at the top of the class should say when the defaults apply and where the extension goes, and the method's own Javadoc is the natural place to state the rule for a caller. The remark about not using calcFormActionName remains true of the field, but it should make clear that the form action is shaped separately.

A test should look at the action attribute in the generated form tag for null, empty and blank actionrefs, for a plain name, for a name that already has the extension, for a query string, for a fragment, and for parameters alone. It should also pin a conditional expression, both by itself and followed by "?mode=edit", because that is where a later simplification of the scan would do quiet damage. One more check belongs on the field: a plain name with a query string must still be stored there unaltered.

@@ -1,7 +1,9 @@
 /*
  * Generates the master maintenance page on top of the list-screen generator. The file name comes
  * from JavaSourceGenerator.createProperId(action) instead of the inherited default. The form name
- * and action default to "Master" followed by capFirst of the action idref. The form carries a
+ * and action default to "Master" followed by capFirst of the action idref, each when it is empty as
+ * well as when it is null. The .do extension goes in front of a query string or fragment and is not
+ * repeated when the action already has it. The form carries a
  * SENDACTION hidden field and a sessionId field whose value is the jfc:MD5Hash tag. The form end
  * writes only the closing tag without calling the parent. The submit script runs masterInputCheck
  * before disabling the buttons.
@@ -15,6 +17,10 @@
 public class JspGenerator_master extends JspGenerator_showList
 {
     //-------------------------------------------------------------------------
+    /** The extension that the action name carries in the form action. */
+    private static final String FORM_EXTENSION = ".do";
+
+    //-------------------------------------------------------------------------
     public JspGenerator_master(
             Project project,
             Action action,
@@ -42,6 +48,9 @@
     /**
      * {@inheritDoc}
      * <p>
+     * An actionref that is null or blank stands for the default Master action. The actionref may
+     * carry the .do extension already, and it may end in a query string or a fragment; the
+     * extension is written once, directly after the action name.
      */
     protected String gRequestFormBegin(
                                           String  name,
@@ -56,24 +65,24 @@
         sb.append(basetab);
         sb.append(gComment("gRequestFormBegin"));
 
-        // The name falls back when it is null or empty, but actionref falls back only when it is
-        // null; an empty actionref stays empty and produces the form action ".do".
+        // Both the name and the actionref fall back when they are null or empty. An actionref of
+        // nothing but whitespace names no action either, so it falls back too.
         if (name == null ||name.length() == 0){
-            name = "Master"+JavaSourceGenerator.capFirst(action.getIdref());
-        }
-
-        if (actionref == null ){
-            actionref = "Master" + JavaSourceGenerator.capFirst(action.getIdref());
-        }
-
-        // Unlike the job entry generator, the action name is used as given, without
-        // calcFormActionName.
+            name = masterFormName();
+        }
+
+        if (actionref == null || actionref.trim().length() == 0){
+            actionref = masterFormName();
+        }
+
+        // Unlike the job entry generator, the action name is kept as given, without
+        // calcFormActionName. Only the form action written below is brought into shape.
         this.actionref = actionref;
 
         sb.append("<form name=\"");
         sb.append(name);
         sb.append("\" action=\"");
-        sb.append(actionref + ".do");
+        sb.append(masterFormAction(actionref));
         sb.append("\" method=\"post\" ");
 
         // add a action code for submit event
@@ -141,5 +150,64 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * The name that the form and its action take when none is given.
+     */
+    private String masterFormName()
+    {
+        return "Master" + JavaSourceGenerator.capFirst(action.getIdref());
+    }
+
+    /**
+     * Builds the value of the form action, with the extension directly after the action name.
+     */
+    private String masterFormAction(String ref)
+    {
+        int end = masterPathEnd(ref);
+        String path = ref.substring(0, end);
+        String rest = ref.substring(end);
+
+        // Parameters alone name no action, so they go to the default one.
+        if (path.trim().length() == 0){
+            path = masterFormName();
+        }
+
+        if (!path.endsWith(FORM_EXTENSION)){
+            path = path + FORM_EXTENSION;
+        }
+        return path + rest;
+    }
+
+    /**
+     * Finds where the query string or fragment starts, or the length if there is none. A '?' or
+     * '#' inside a JSP expression belongs to that expression and is passed over.
+     */
+    private static int masterPathEnd(String ref)
+    {
+        int pos = 0;
+        while (pos < ref.length()){
+            String close = null;
+            if (ref.startsWith("<%", pos)){
+                close = "%>";
+            } else if (ref.startsWith("${", pos) || ref.startsWith("#{", pos)){
+                close = "}";
+            }
+
+            if (close != null){
+                int end = ref.indexOf(close, pos);
+                if (end < 0){
+                    return ref.length();
+                }
+                pos = end + close.length();
+            } else if (ref.charAt(pos) == '?' || ref.charAt(pos) == '#'){
+                return pos;
+            } else {
+                pos++;
+            }
+        }
+        return ref.length();
+    }
+
+    //-------------------------------------------------------------------------
 
 }
